Whenever the day lists for standard and express delivery are rebuilt from a pre-order response, the day the customer was looking at is lost. If the order has no chosen slot among a type's slots, the first day is always selected, so a customer browsing a later day is thrown back to the start. Let callers optionally supply the earlier day list for each delivery type, and keep its selected day if that day is still offered. The order's chosen slot must still take priority, and callers who supply nothing must get today's result.

The mapper decides which day is selected from the response alone. In both branches it clears every isSelected flag, then looks for the slot whose deliverySlotId equals the one on the order. If such a slot exists, the day with that slot's deliveryDate is selected. In every other case, whether the id is null or matches nothing, the first day is selected.

That fallback is reasonable for a first load and awkward for a rebuild. A customer who has not yet committed to a slot has no deliverySlotId that could remember where they are. If they move to a later day and the lists are then built again, the new DayModel objects carry no trace of that choice. The mapper takes only a Context and the response, so a caller has no way to tell it which day was current.

What is missing is therefore an input, and the natural form for it is the earlier list of DayModel objects. Each one already has an id and an isSelected flag, which is exactly the information the fallback needs. I add two optional constructor parameters, previousDeliveryDays and previousExpressDays, both empty by default. CheckoutOrderRepository creates the mapper with just the context and calls transform on it straight away, so that call compiles as it does now and keeps its result.

I considered taking a bare date for each type instead. That would make every caller search its own list for the selected day, and it would still need a way to say that there is none. I also considered putting the lists into transform, but that method overrides the one in Mapper, and its single argument is the response. The constructor already holds what the mapping needs beyond the response, so the lists belong there.

Two lists are needed because the two types are selected independently. Standard delivery may offer a date that express does not, and a customer can be on different days in each. With one shared list, a day picked under express could move the standard selection, which nobody asked for.

The order of precedence matters most. The chosen slot stays first, because it is what the order actually holds, and a remembered day must not hide it. The previous day comes second and the first day last. The remembered day therefore only replaces the old fallback, and a customer who has a matching slot but is browsing another day still returns to the slot's day. That is today's behaviour, and I leave it alone deliberately.

Take a type that offers dates A, B and C while the order's deliverySlotId is null. Under the present lines the outer else branch runs and A is selected, whatever was selected before. Under the new lines, with a previous list in which B is selected, slotModel is null, the previous day is B, and the new day with id B is selected. With no previous list the lookup yields null and A is selected, as now.

Now let the same order carry an id that belongs to a slot on C, again with B selected in the previous list. Both the present and the new lines select C, because selectDay never consults the previous list once slotModel is non-null. If instead the id is null and the rebuilt list offers only A and C, B has no counterpart, so the result is A. I do not try to guess a neighbouring day, since the first day is already the established answer when nothing better is known.

The selection steps are currently written out twice, once per type, and this feature would add a third step to both copies. I move the choice into a private selectDay function so that the precedence is stated once and the two types cannot drift apart. Each branch still finds its own slotModel among its own slots, and only passes a different previous list. The rest of each branch, including the sorting and the copying into the result lists, has no reason to change.

A few edge cases need care. Null days make selectDay return at once, and an empty list gives a null selectedDay, so nothing is flagged in either case. A previous list without a selected day counts as having no preference, and the let around the lookup ensures that a missing previous day is never compared with an id. If a slot matches, only its own day is considered, just as in the present inner branch. The previous lists are only read, so the caller's objects keep their flags.

Three comments have to follow the behaviour. The file header says that the first day is used whenever the slot is not among the type's slots, which stops being the whole rule. The remark above the express branch should mention that express has its own previous list. The remark about an unmatched id falling back like a null id stays true in spirit, but it now has to point to selectDay for what happens next.

Tests should pin down the precedence for both types: a matching slot beats a previous day, a previous day beats the first day, and a vanished previous day gives the first day. One case should pass different selected days for standard and express and check that neither affects the other. Another should create the mapper with only the context and confirm the present results for a null id, an unmatched id and a matching id. It still has to be checked which screen state should supply the earlier lists, because callers only benefit once they pass them in.

@@ -2,9 +2,10 @@
  * Builds the day and slot lists for standard and express delivery from the first order of a
  * pre-order response. For each of the two delivery types, it sorts that type's slots by date,
  * makes one DayModel per distinct date, and marks the last day. It then selects one day: the day
- * of the order's chosen slot if that slot is among this type's slots, otherwise the first day. A
- * missing order, a missing type or null slots give empty lists, but the result always holds both
- * models, delivery first and express second.
+ * of the order's chosen slot if that slot is among this type's slots, otherwise the day that was
+ * selected in the caller's previous list for this type if it is still offered, otherwise the first
+ * day. A missing order, a missing type or null slots give empty lists, but the result always holds
+ * both models, delivery first and express second.
  */
 package by.brimedex.edostavka.utils.mapper
 
@@ -18,8 +19,16 @@
 import by.brimedex.edostavka.model.network.basket.checkout.PreOrderResponse
 import by.brimedex.edostavka.utils.mapper.base.Mapper
 
-class AvailableDeliveryMapper(private val context: Context) :
-    Mapper<PreOrderResponse, AvailableDeliveryTimeResponse> {
+/**
+ * @param previousDeliveryDays the standard delivery days shown before this response. Their
+ * selected day is kept if the order has no matching slot and the day is still offered.
+ * @param previousExpressDays the same for express delivery.
+ */
+class AvailableDeliveryMapper(
+    private val context: Context,
+    private val previousDeliveryDays: List<DayModel> = emptyList(),
+    private val previousExpressDays: List<DayModel> = emptyList()
+) : Mapper<PreOrderResponse, AvailableDeliveryTimeResponse> {
     override fun transform(obj: PreOrderResponse): AvailableDeliveryTimeResponse {
 
         val deliveryListDay = mutableListOf<DayModel>()
@@ -53,20 +62,12 @@
                     it.isSelected = false
                 }
                 // The order's slot id is looked up only among this type's slots. An id that
-                // matches none of them falls back to the first day, just as a null id does.
-                if (deliveryItem.deliverySlotId != null) {
-                    val slotModel = slots?.find { slot ->
-                        slot.deliverySlotId == deliveryItem.deliverySlotId
-                    }
-                    if (slotModel != null) {
-                        days?.firstOrNull { day -> day.id == slotModel.deliveryDate }?.isSelected =
-                            true
-                    } else {
-                        days?.firstOrNull()?.isSelected = true
-                    }
-                } else {
-                    days?.firstOrNull()?.isSelected = true
+                // matches none of them gives null, just as a null id does, and selectDay then
+                // falls back to the previous day or the first one.
+                val slotModel = deliveryItem.deliverySlotId?.let { slotId ->
+                    slots?.find { slot -> slot.deliverySlotId == slotId }
                 }
+                selectDay(days, slotModel, previousDeliveryDays)
 
                 // When availableSlots is null, both days and slots are null, and this type's lists
                 // stay empty.
@@ -86,7 +87,8 @@
 
 
             // Express repeats the same steps as standard delivery, using the same deliverySlotId,
-            // so one chosen id can select a day in both types if it appears in both.
+            // so one chosen id can select a day in both types if it appears in both. The previous
+            // days are its own, so a day kept for one type never affects the other.
             if (exDelivery != null) {
                 val slots = exDelivery.availableSlots?.sortedBy { it.deliveryDate }
                 var days =
@@ -100,19 +102,10 @@
                     it.isSelected = false
                 }
 
-                if (deliveryItem.deliverySlotId != null) {
-                    val slotModel = slots?.find { slot ->
-                        slot.deliverySlotId == deliveryItem.deliverySlotId
-                    }
-                    if (slotModel != null) {
-                        days?.firstOrNull { day -> day.id == slotModel.deliveryDate }?.isSelected =
-                            true
-                    } else {
-                        days?.firstOrNull()?.isSelected = true
-                    }
-                } else {
-                    days?.firstOrNull()?.isSelected = true
+                val slotModel = deliveryItem.deliverySlotId?.let { slotId ->
+                    slots?.find { slot -> slot.deliverySlotId == slotId }
                 }
+                selectDay(days, slotModel, previousExpressDays)
 
                 if (days != null) {
                     exDeliveryListDay.addAll(days)
@@ -130,4 +123,24 @@
             AvailableDeliveryFullModel(exDeliveryListDay, exDeliveryListSlot)
         )
     }
+
+    // The order's slot always wins. Without one, the previously selected day is kept if it is
+    // still offered, and the first day is used otherwise.
+    private fun selectDay(
+        days: List<DayModel>?,
+        slotModel: AvailableSlotModel?,
+        previousDays: List<DayModel>
+    ) {
+        if (days == null) return
+
+        val selectedDay = if (slotModel != null) {
+            days.firstOrNull { day -> day.id == slotModel.deliveryDate }
+        } else {
+            val keptDay = previousDays.firstOrNull { it.isSelected }?.let { previousDay ->
+                days.firstOrNull { day -> day.id == previousDay.id }
+            }
+            keptDay ?: days.firstOrNull()
+        }
+        selectedDay?.isSelected = true
+    }
 }
